Republishing stored messages does not react to anything that changes while the background run is going. The list of stored messages is read once, and every entry is then published with a two-second pause in between. If the MQTT connection drops halfway, the run keeps firing publishes at a dead client. Entries already confirmed and removed by another path are sent again. An interrupt of the task thread is swallowed, and the run also pauses after the last message. A store that returns no list makes the task fail.

The run should stop cleanly when the connection or thread goes away, and skip entries that are gone. It should not wait after the final publish, and it should treat a missing list as empty.

Today the background task checks the MQTT connection once, calls findAll on the DAO and logs the size of the result. It then walks the list with an enhanced for loop. For every entry it calls PublishManager's publishToTopic and sleeps for WAIT_TIME_FOR_PUBLISH, which is 2000 milliseconds. Any exception from the sleep is logged as an error and the loop carries on. Nothing in the loop looks at the connection again, at the store, or at the thread's interrupt state.

The cause of the trouble is that a run is long and works from a snapshot. With n stored messages a run holds the background task for roughly 2·n seconds. Over that time the world the snapshot describes can change in three ways. The connection can drop. Entries can be removed, because PublishManager probably calls markMessageAsPublished once a publish is confirmed, and that can happen for an entry before the loop reaches it. The task thread can be interrupted. The present code ignores all three.

Take five stored messages, with the connection dropping right after the second publish. Under the present lines publishToTopic is still called for messages three, four and five, each followed by a two-second pause. That is probably three failed publishes, each of which may try to save the message again and only hit the "MESSAGE ALREADY EXISTS" warning. The run also still lasts about ten seconds. Under the new lines the loop checks isMqttConnected before each message. At index 2 it finds the client disconnected, logs that it is stopping with 3 messages left, and breaks. The three entries stay stored untouched for the next call of tryToPublishUnpublishedMessages, which only schedules while connected anyway.

For entries that disappear mid-run, the DAO already offers exists(topic, message), which saveUnpublishedMessage uses for its duplicate check. Because saving never stores the same topic-and-message pair twice, that pair identifies a stored entry. So I ask the store, just before publishing, whether the pair is still there, and skip it with a debug line if not. A null element in the list gets the same treatment, since it cannot be published or looked up. I considered reloading the list after each publish instead. That changes the order guarantee, and the loop might then pick up messages saved during the run, which the header comment does not promise. A per-entry existence check keeps the list order and the one-read-per-run behaviour.

Interruption gets its own catch block ahead of the general one. Thread.sleep signals an interrupt by throwing InterruptedException, which clears the flag, and swallowing it, as now, leaves the flag cleared. The loop then goes on as if nothing happened, which defeats whatever tried to cancel the task. The new block restores the flag with Thread.currentThread().interrupt(), logs a warning and breaks. The remaining entries stay stored. The general catch (Exception e) stays as it is for anything else the sleep might throw, such as an illegal argument, so that path still only logs and continues.

The pause after the final message serves no purpose, because nothing follows it. I change the loop to an index-based for so it knows when it is at the last entry, and it breaks right after that publish instead of sleeping. With five messages and a steady connection, the present code publishes five times and sleeps five times, about ten seconds. The new code publishes five times and sleeps four times, about eight seconds. The order of publishes is the same. The comment next to the sleep gives the ten-second example and says a sleep exception only gets logged, so it must be rewritten to match both changes.

A null result from findAll currently ends in a NullPointerException on the size() call inside the task, and the task runner probably just reports that as a failed task. I treat null the same as an empty list. Either way the task logs that there is nothing to publish and returns null right away. The task's return value was already null in every path and onReceiveResult ignores it, so returning early changes nothing for the runner.

What stays the same matters as much. saveUnpublishedMessage and markMessageAsPublished are not touched, so PublishManager and DeactivateAppRequest keep saving and marking exactly as before. The scheduling condition, with the task name a_publish_unpublished_m, the SDK-initialised check and the connection check, is unchanged, and so is the public method signature that SdkSetupBridge calls. The loop still deletes nothing itself; removal is still only through markMessageAsPublished. The existing log texts, including ".messages() start processing", stay word for word. Only new lines are added for the new cases.

One subtlety is what a skipped entry does to the pacing. When an entry is skipped with continue, no publish and no pause follow it, which is correct because nothing was sent. The pause after the previous real publish has already happened, so two real publishes are still always at least two seconds apart. If the skipped entry is the last one, the run simply ends. Another subtlety is that the connection check happens before the existence check. A lost connection therefore ends the run even if the next entry turns out to be stale, which is what I want, since the rest of the list cannot be sent either.

The comments must follow the code. The class header now says the pause is between two publishes, that the connection is checked before each message, and that the run stops on connection loss or interrupt and skips entries no longer stored. The comment above the outer connection check mentions the per-message check. The comment above the loop keeps its statement about deletion and adds the skip rule.

A test should pin down several cases. With a connected client and three stored entries, publishToTopic is called three times in list order, with two sleeps. If the mocked connection reports false from the third check onwards, only one publish happens and the entries remain. An entry for which exists returns false is never passed to publishToTopic. Interrupting the task during the first sleep ends the loop with the interrupt flag still set. A DAO returning null from findAll gives a normal completion with no publish.

@@ -2,8 +2,10 @@
  * Stores messages that could not be published, keyed by topic and message text, and publishes them
  * again later. Saving skips a topic-and-message pair that is already stored.
  * tryToPublishUnpublishedMessages starts a single named background task. While MQTT is connected,
- * that task publishes each stored message in list order, with a two-second pause after each one. A
- * stored message is removed only through markMessageAsPublished.
+ * that task publishes each stored message in list order, with a two-second pause between two
+ * publishes. The connection is checked before each message, and the run stops early when it is
+ * lost or when the task thread is interrupted; entries that were removed from the store after the
+ * list was read are skipped. A stored message is removed only through markMessageAsPublished.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -66,25 +68,56 @@
 
                 // The connection is checked again inside the task, because it can change between
                 // scheduling and running. If the client is disconnected, nothing is published and
-                // the stored messages stay as they are.
+                // the stored messages stay as they are. It is also checked before every message,
+                // since a run can last long enough for the connection to drop.
                 if (MqttManager.getInstance().isMqttConnected()) {
                     List<UnpublishedMessage> unpublishedMessages = UnprocessedMessageDao.getInstance().findAll();
+
+                    // A store that returns no list is treated like an empty store.
+                    if (unpublishedMessages == null || unpublishedMessages.isEmpty()) {
+                        LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() no messages to publish");
+                        return null;
+                    }
 
                     LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() try to publish nr of messages:" + unpublishedMessages.size());
 
                     // This loop deletes nothing itself, so each message stays stored unless
-                    // markMessageAsPublished is called for it.
-                    for (UnpublishedMessage message : unpublishedMessages) {
+                    // markMessageAsPublished is called for it. The list is read only once, so an
+                    // entry that was removed from the store in the meantime is skipped.
+                    for (int i = 0; i < unpublishedMessages.size(); i++) {
+                        UnpublishedMessage message = unpublishedMessages.get(i);
+
+                        if (!MqttManager.getInstance().isMqttConnected()) {
+                            LoggingUtil.warn(TAG, ".tryToPublishUnpublishedMessages() connection lost, stopping with " + (unpublishedMessages.size() - i) + " messages left");
+                            break;
+                        }
+
+                        if (message == null || !UnprocessedMessageDao.getInstance().exists(message.getTopic(), message.getMessage())) {
+                            LoggingUtil.debug(TAG, ".tryToPublishUnpublishedMessages() skipping message that is no longer stored");
+                            continue;
+                        }
+
                         LoggingUtil.debug(TAG, ".messages() start processing messageId :" + message.getId() + " on topic: " + message.getTopic());
 
                         PublishManager.getInstance().publishToTopic(message);
+
+                        // No pause is needed after the last message.
+                        if (i == unpublishedMessages.size() - 1) {
+                            break;
+                        }
+
                         //wait 2 secs before publishing the next message
                         try {
-                            // The pause makes a run take about two seconds per message; for
-                            // example, five stored messages hold the background task for about ten
-                            // seconds. An exception from the sleep is only logged, and the loop
-                            // goes on.
+                            // The pause makes a run take about two seconds between two messages;
+                            // for example, five stored messages hold the background task for about
+                            // eight seconds. An interrupt stops the run and keeps the interrupt
+                            // flag set; any other exception from the sleep is only logged, and the
+                            // loop goes on.
                             Thread.sleep(WAIT_TIME_FOR_PUBLISH);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LoggingUtil.warn(TAG, ".tryToPublishUnpublishedMessages() interrupted, stopping with " + (unpublishedMessages.size() - i - 1) + " messages left");
+                            break;
                         } catch (Exception e) {
                             LoggingUtil.error(TAG, ".tryToPublishUnpublishedMessages exception occurred; message: " + e.getMessage());
                         }
